The Store key manager factory refuses every ManagerFactoryParameters, so someone who already holds a single password-protected KeyStore.Builder must unpack the KeyStore and password by hand before using it. That parameter form should be accepted directly. Anything it cannot map to a KeyStore and password should still be rejected as today.

Today StoreKeyManagerFactory.engineInit(ManagerFactoryParameters) always throws an InvalidAlgorithmParameterException with strings[2]. The KeyStore-based overload builds a KeyStoreKeyManager from a KeyStore and a char[] password. A KeyStoreBuilderParameters that wraps exactly one KeyStore.Builder with PasswordProtection carries the same two pieces of information. Rejecting it makes this factory harder to use than BuilderKeyManagerFactory for no good reason.

I will not pass the builder list on to BuilderKeyManager. That would blur the difference between the Store and Builder algorithms, which are registered separately. It would also change which key manager class a Store factory returns. Instead I get the KeyStore from the single builder and ask the builder for the protection parameter of the store's first alias. getKeyStore has to be called before getProtectionParameter, and a non-null alias is needed, so the order matters. A keystore with no aliases gets a null password, which the key manager never needs for lookups because there are no entries. If the protection is not a PasswordProtection, for example callback-based protection, there is no single password to hand to KeyStoreKeyManager. That case falls through to the existing rejection.

Checked failures from getKeyStore, aliases, getProtectionParameter or the KeyStoreKeyManager constructor are caught as GeneralSecurityException. They are rethrown as InvalidAlgorithmParameterException with the same strings[2] text and the original exception as cause. Catching the common supertype keeps this compiling whatever subset the constructor declares. That needs one new import. Parameters that are not KeyStoreBuilderParameters, or that hold zero or several builders, still throw exactly as before.

Example: parameters wrapping KeyStore.Builder.newInstance(ks, new KeyStore.PasswordProtection(pw)). Today that throws InvalidAlgorithmParameterException. Afterwards keyManager becomes a KeyStoreKeyManager over ks with pw, and initialized is true. Parameters wrapping two builders throw the same exception now and afterwards. A test should pin down the single-builder success and the two-builder rejection. It should also check that a builder whose getKeyStore fails produces an exception with a non-null cause.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -467,6 +468,30 @@
 		protected void engineInit(ManagerFactoryParameters mfp)
 				throws InvalidAlgorithmParameterException {
 
+			// A single password protected Builder is handled like an
+			// explicit KeyStore and password.
+			if (mfp instanceof KeyStoreBuilderParameters) {
+				List<KeyStore.Builder> builders = ((KeyStoreBuilderParameters) mfp).getParameters();
+				if (builders.size() == 1) {
+					KeyStore.Builder builder = builders.get(0);
+					try {
+						KeyStore ks = builder.getKeyStore();
+						KeyStore.ProtectionParameter param = null;
+						if (ks.aliases().hasMoreElements()) {
+							param = builder.getProtectionParameter(ks.aliases().nextElement());
+						}
+						if (param == null || param instanceof KeyStore.PasswordProtection) {
+							char[] keyPassword = (param == null) ? null
+									: ((KeyStore.PasswordProtection) param).getPassword();
+							keyManager = new KeyStoreKeyManager(ks, keyPassword);
+							initialized = true;
+							return;
+						}
+					} catch (GeneralSecurityException e) {
+						throw new InvalidAlgorithmParameterException(strings[2], e);
+					}
+				}
+			}
 			throw new InvalidAlgorithmParameterException(strings[2]);
 
 		}
